The email code screen clears the posts on its main handler once, when its view is destroyed. A verify or resend request that finishes later can still post to that handler, and the post runs against a screen that is gone. If the user returns in the meantime, a delayed post can even act on the new view.

Work posted while the screen has no view, after one was destroyed, should never run, neither at once nor after the view is recreated. Posts made while the view is up must run as today, and code that uses the public mainHandler must keep working unchanged.

The fragment exposes mainHandler as a public field, a plain Handler on the main looper. In onDestroyView it calls removeCallbacksAndMessages(null) on it, and that is the whole of its protection. The header comment says that anything posted to mainHandler is cleared in onDestroyView, which is true only of what is already in the queue at that moment.

The gap is about timing. Clearing a queue is a single act, while the fragment object and its handler live on afterwards. Whoever still holds the fragment can post a moment later, and nothing stops that post from running. The verify and resend listeners both receive this fragment, and the comment above them says that they get its public fields, mainHandler included.

This is not far-fetched for the login flow. I know that EmailLoginRequest and EmailLoginResult each keep a LoginEmailCodeFragment in a public final field. A request like that probably finishes on a background thread and hands its result over through mainHandler, though the exact posting code still has to be checked. If so, a slow network answer is just the thing that lands after the view has gone.

Take one sequence under the present lines. The user taps verify, then leaves, and onDestroyView empties the queue, which holds nothing yet. Half a second later the answer arrives and something calls mainHandler.post(task). The handler accepts the task and runs it. The task probably touches the verify button, the progress bar or the error text of a destroyed view, or tries to navigate from a fragment that has none.

With the new lines the same sequence ends differently. onDestroyView closes the handler, so closed is true when the looper delivers the task. dispatchMessage sees that and returns without calling super, so the task never runs. The call to post itself still returns true as before, so a caller that looks at the result sees no difference.

A second sequence shows why checking at delivery is not enough alone. Suppose a task is posted with a delay of 1000 ms just after the view is destroyed, and the user is back on the screen after 400 ms. Today the task runs at 1000 ms, with the new view in place. With only a flag it would do the same, because the flag is cleared by then. So open empties the queue before it lets posts through again, and the delayed task is gone at 400 ms.

I put the check in dispatchMessage rather than in the sending methods. Posting can happen on any thread, so a check there races with onDestroyView: a background thread could read the flag as open, lose the processor, and enqueue after the queue was cleared. Closing that hole needs a lock shared by the sender and the fragment. Delivery always happens on the main looper's thread, the same one that runs onViewCreated and onDestroyView, so an ordinary Boolean is sufficient and there is nothing to race with.

Delivery is also the one point that every route passes. Runnables given to post, delayed posts, plain messages and messages put at the front of the queue all end in dispatchMessage. I do not have to know which form the listeners use, and a task that reschedules itself stops as soon as one of its runs is dropped.

Another option is to ask the fragment for its view at delivery instead of keeping a flag. That would drop the first kind of late post, but it would let the delayed one through once a new view exists, so the clearing in onViewCreated would still be needed. It would also drop anything posted before the first view is created, which runs today. Asking each listener to check before it posts is worse still: it spreads one rule over several classes and is easy to forget in the next one.

For that same reason the handler starts open, and open clears the queue only if the handler was closed. A post made before the very first onViewCreated therefore still runs, exactly as it does now. Only the span from one onDestroyView to the next onViewCreated changes its behaviour, and that is the span in which the work has nowhere to go.

The public face stays put. mainHandler keeps its name, its JvmField annotation and the type Handler, which I now write out because the value is an instance of a private subclass. The fragment keeps a second, private reference of the precise type so that it can call open and close; that one is declared first, because property initialisers run in order. The nested class is not inner, so a message waiting in the queue does not hold the fragment through the handler itself.

The order inside the two callbacks matters a little. In onViewCreated I open the handler straight after super and before the listeners are set, so nothing a listener posts can be swallowed. In onDestroyView I close it before super, where the old clearing stood, so even a post made during teardown is dropped. close still empties the queue at once, which frees the pending tasks instead of letting them wait for their time only to be ignored.

One limit remains. If a request starts under one view, and its answer is posted only after a newer view is up, the handler cannot tell it from a fresh post, and it runs. Telling them apart would require the listeners to tag their work, which goes beyond this fragment. I say so in the comment on the handler class, so that nobody reads more into it than it gives.

Tests should pin down four things with a controlled main looper. A post made while the view is up runs. A post pending at onDestroyView does not run, as today. A post made after onDestroyView does not run when the looper is drained. A delayed post made after onDestroyView does not run once the view is created again and the delay has passed, while a new post made under that second view does. The last pair matters most, since a handler that closed and never reopened would pass the first three and leave the screen dead on return.

@@ -4,7 +4,9 @@
  * resend listeners. It also carries its own Hilt wiring: both onAttach overloads wrap the host
  * context in a component context and then call inject, which fills settingsUseCase from the
  * singleton component reached through generatedComponent. getContext and onGetLayoutInflater hand
- * out the wrapped context. Anything posted to mainHandler is cleared in onDestroyView.
+ * out the wrapped context. Anything still pending on mainHandler is cleared in onDestroyView, and
+ * anything posted to it after that is dropped until onViewCreated runs again, so a request that
+ * finishes late does not act on a screen that is gone.
  */
 package ru.ixviza.drhelp.presentation.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,10 +46,18 @@
     GeneratedComponentManager<Any> {
     @JvmField val authApi = AuthApi()
     /**
-     * removeCallbacksAndMessages(null) in onDestroyView drops every pending post on this handler,
-     * whoever posted it.
-     */
-    @JvmField val mainHandler = Handler(Looper.getMainLooper())
+     * The same object as mainHandler, kept under its own type so that onViewCreated and
+     * onDestroyView can open and close it. Declared first because mainHandler is initialized
+     * from it.
+     */
+    private val viewHandler = ViewBoundHandler(Looper.getMainLooper())
+
+    /**
+     * Closing the handler in onDestroyView drops every pending post on it, whoever posted it, and
+     * every post that follows until the next onViewCreated. Posting stays safe from any thread and
+     * at any time; a post that comes too late is accepted but never run.
+     */
+    @JvmField val mainHandler: Handler = viewHandler
     private var injected = false
     private var disableGetContextFix = false
     @JvmField var userEmail = ""
@@ -78,12 +89,17 @@
     }
 
     override fun onDestroyView() {
-        mainHandler.removeCallbacksAndMessages(null)
+        // A request may still be running and post its result later, so emptying the queue once is
+        // not enough: the handler stays closed until there is a view again.
+        viewHandler.close()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before any listener is set, so that nothing posted for this view is dropped.
+        viewHandler.open()
+
         // A missing "email" argument leaves an empty address on screen.
         userEmail = arguments?.getString("email") ?: ""
 
@@ -104,7 +120,8 @@
         codeInput.addTextChangedListener(LoginTextWatcher(8, verifyButton))
 
         // The listeners receive this fragment, which gives them its public fields such as
-        // mainHandler and userEmail.
+        // mainHandler and userEmail. They can outlive this view; what they post to mainHandler
+        // after onDestroyView is dropped there, so they need no check of their own.
         verifyButton.setOnClickListener(
             VerifyCodeClickListener(codeInput, verifyButton, verifyProgress, errorText, this)
         )
@@ -181,4 +198,53 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Handler that runs nothing between the destruction of one view and the creation of the next.
+     *
+     * The check is made when a message is delivered, not when it is sent. Messages can be sent from
+     * any thread, where a check would race with close, but they are delivered on the thread of the
+     * looper. For the main looper that is also the thread that calls open and close, so the flag
+     * needs no lock.
+     *
+     * A message sent only after the next view exists is run, even if the work behind it was started
+     * under the previous view; the handler cannot tell the two apart.
+     */
+    private class ViewBoundHandler(looper: Looper) : Handler(looper) {
+        /**
+         * False at first, so that something posted before the first view is created still runs.
+         * Read and written on the main thread only.
+         */
+        private var closed = false
+
+        /**
+         * Lets messages through again. Those sent while the handler was closed are removed first:
+         * a delayed one may still be waiting and would otherwise run against the new view.
+         */
+        fun open() {
+            if (closed) {
+                removeCallbacksAndMessages(null)
+                closed = false
+            }
+        }
+
+        /**
+         * Removes all pending messages and drops those that arrive from now on, until open is
+         * called.
+         */
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Every posted Runnable and every sent message passes through here, whichever method was
+         * used to queue it.
+         */
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 }
